Endless scrolling only works when the list uses a linear or grid layout. If a screen gives its RecyclerView a staggered grid, the adapter never asks for more data, so the user gets stuck at the end of the first page and nothing signals why. Staggered grids should request more data under the same threshold rule as the other layouts. The progress row, which would otherwise be squeezed into a single column there, should stretch across the full width. Lists with linear and grid layouts must behave exactly as they do today, and layouts of other kinds may stay without loading.

The constructor decides once whether the list can load more. It asks the RecyclerView for its layout manager and installs the scroll listener only if that manager is a LinearLayoutManager. The comment above the check says as much: with anything else, no listener is added and onLoadMore never fires. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends the base LayoutManager directly and falls through. Nothing throws, so a screen with a staggered grid simply stops after whatever data it started with.

The need for the cast is narrow. Inside onScrolled the manager is used for two things, the item count and the last visible position. getItemCount belongs to the base LayoutManager, so any manager can answer it. Only findLastVisibleItemPosition is specific to the linear family. The staggered manager has its own counterpart, findLastVisibleItemPositions, which returns one position per span. So the gap is a single missing translation from several positions to one, and the load condition below it can stay untouched.

I hold the manager as a plain RecyclerView.LayoutManager, widen the check to accept both kinds, and move the position lookup into a small private helper, findLastVisibleItem. The alternative the constructor suggests is a second branch with its own scroll listener for staggered grids, but that would duplicate the threshold condition and the loading flag handling, and the two copies could drift apart. With the helper there is one listener and one rule. Other managers, and a RecyclerView with no manager set yet, still fail the check and get no listener, so the comment keeps that sentence.

For the staggered case the helper takes the largest of the reported positions. Columns fill unevenly, and the largest index is the one that says how near the end of the data the user is. Take 20 items, a threshold of 5 and three spans whose last visible positions are 13, 15 and 14. Under the present lines there is no listener, so nothing happens. Under the new ones the helper returns 15, the condition reads 20 <= 20, and a load starts. Had I used the first span or the smallest value, 13 + 5 gives 18 and the request would come late, at a point that depends on how the columns happen to be packed.

For a linear list the same numbers go through unchanged. The helper returns findLastVisibleItemPosition directly, so 20 items with last visible position 15 still load at a threshold of 5, and position 14 still does not, just as the comment beside the condition describes. TransactionDetailLayoutComponent passes a threshold of 0 with its card list; the last visible position is at most one less than the count, so the condition cannot hold there, whichever of the supported managers that view uses.

Spans can be empty. When a staggered grid has fewer items than columns, the unused spans report NO_POSITION, which is -1. Starting the maximum from that constant handles this: positions 0, 1 and -1 give 1. If nothing is laid out at all the result is -1, which is also what the linear manager returns, so an empty list meets the same comparison in both layouts. Passing null to findLastVisibleItemPositions makes the manager allocate an array on each scroll callback. I accept that, since the array has one int per column and a reused buffer would have to follow any change in the span count.

Loading in a staggered grid also brings the progress row into play, and by default that row would occupy one column like any other cell. The manager lets a child take the full width through setFullSpan on its layout params. I set this in onCreateViewHolder, where the view type is already at hand and where a holder keeps its type for life, so once per holder is enough. Doing it on every bind would repeat the work and would tempt me to reset the flag on ordinary rows, overriding a choice the listener may have made for them. Only VIEW_PROG holders are touched.

That step depends on the row having staggered layout params when the listener returns it. A view inflated against the parent without attaching gets them from the RecyclerView's manager, which is the usual way to create a row. A view built without a parent has no params yet; the instanceof check then skips it and it shows in one column, which is harmless. In linear and grid lists the params are of another class, so the same check leaves those rows alone.

Tests should pin down that a staggered grid fires onLoadMore when the largest span position reaches the threshold and not one position earlier, that empty spans do not upset the result, and that a linear list fires at the same position as before. A further check should confirm that a progress holder created in a staggered grid reports full span while an ordinary item holder does not.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dravitro.wallet.gui.interfaces.RecyclerViewListener;
 
@@ -37,15 +38,18 @@
         this.visibleThreshold = visibleThreshold;
         this.recyclerViewListener = listener;
 
-        // With any other layout manager no scroll listener is added and onLoadMore never fires.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Linear managers (plain grids extend them) and staggered grids can tell the last visible
+        // position. With any other layout manager no scroll listener is added and onLoadMore never
+        // fires.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = findLastVisibleItem(layoutManager);
                     // Example: 20 items, last visible position 15 and threshold 5 give 20 <= 20,
                     // so a load starts; at last visible position 14 it would not.
                     if (!loading && totalItemCount <= (lastVisibleItem + RecyclerAdapter.this.visibleThreshold)) {
@@ -69,12 +73,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener must be non-null here and in binding, unlike in the scroll callback, which
         // checks it.
-        return recyclerViewListener.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = recyclerViewListener.onCreateViewHolder(parent, viewType);
+        if (viewType == VIEW_PROG) {
+            // In a staggered grid the progress row would otherwise sit in a single column.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         recyclerViewListener.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the last visible adapter position, or NO_POSITION if nothing is laid out. The manager
+     * must be one of the two kinds accepted by the constructor.
+     */
+    private static int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span. The columns fill unevenly, so the largest one tells how close
+            // the end is; spans without items report NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     public void setLoaded() {
